On the rank screens the progress bar towards the next rank is drawn at its final value the moment the row is bound. After a refresh it simply jumps to the new value, so guests easily miss that they have moved closer to a rank. We want the bar to fill smoothly from empty when a rank is first shown, and to move from its previous value to the new one when the progress changes. Scrolling a row away and back must not replay the fill, and rows that carry an alert must keep an empty bar. Existing screens should need no changes.

At the moment the branch without an alert makes the view flat, draws its border and calls `setProgress(currentItem.progress)` once. That single call is everything the guest gets: the bar stands at its final value as soon as the row is bound. When the data is refreshed and the same rank comes back with more progress, the same call runs with a bigger number and the bar jumps. Nothing in the binding knows what was drawn before, so nothing can show the gain, which is the interesting part of a row like this.

To move the bar I need two things the present code lacks: the value to start from, and somewhere to keep a running animation so that it can be stopped. The two have different lifetimes. The start value belongs to the rank, while the animation belongs to the view that is drawing it at the moment. I keep them apart for that reason.

The start value goes into a small map in the adapter, `shownProgress`, keyed by `rankName`. It would be shorter to remember the last value in the view holder, but holders are recycled between ranks, so one that last drew 0.9 for one rank could be handed to another rank and start from 0.9 there. A refresh may also put the same rank into a different holder, for instance when a change animation cross-fades two of them. With the map, the start value follows the rank whichever holder draws it.

The animation goes into a holder of its own, `RankProgressViewHolder`, which replaces the general `ItemViewHolder` in `onCreateViewHolder`. The binding already receives the holder on every call, so a cast there is enough, and the holder can find the `RankProgressView` when it is created. The delegate still returns a `RecyclerView.ViewHolder`. Code that checks for `ItemViewHolder` specifically, perhaps an item decoration, would notice the difference; that is unlikely, but it is worth a quick search.

Take a rank whose progress is 0.6. Today the first bind calls `setProgress(0.6f)` and is done. With the new lines the map has no entry, so `from` is 0 and `to` is 0.6: the bar is set to 0 and then runs up to 0.6 over 400 milliseconds. If a refresh brings 0.8, today the bar leaps there, whereas the new lines find 0.6 in the map and travel from 0.6 to 0.8. If the row is scrolled away and bound again with 0.8, both ends are equal, so the value is set directly and nothing moves.

I write the target into the map at bind time and do not record each animated frame. Recording frames would let an interrupted fill resume from the exact spot, but two holders for one rank can be alive together during a change animation, and the older one could then overwrite the newer value. The price is that a second bind with the same progress during a fill snaps the bar to its end. The result is still correct, only less smooth, and I accept that for a map with one simple meaning: the last progress bound for that rank.

Timing needs some care. `RecyclerView` may bind a row ahead of time, before it is on the screen, and a fill started then would partly play unseen. So `showProgress` starts the animator at once only if the item view is attached to the window; otherwise it leaves it prepared and `onViewAttachedToWindow` starts it. A row that is rebound in place is already attached and takes the first path.

Detaching matters just as much. A row that leaves the screen halfway through can sit in the recycler's cache and come back without a new bind, so cancelling there would leave the bar stuck at a middle value. I call `end()` instead, which puts the bar at its final value, and then drop the animator so that reattaching the row does not replay it. This also stops the animation when the screen closes, so it does not go on holding the view.

On a rebind the right call is `cancel()`, because the old target may belong to another rank and must not be drawn again. It comes first in `showProgress`, before the new start value is set. The alert branch goes through the same method with 0 at both ends, so a fill still running on the reused view is stopped and the bar is empty, as `setProgress(0f)` makes it today. Calling `setProgress(0f)` alone there would no longer be enough, since the next frame of a running fill would overwrite it.

The alert branch also removes the rank from the map. While the alert is shown the bar is at zero, so when the alert goes away the honest starting point is empty, not whatever was there before it. If two ranks ever had the same name they would share a start value, but each would still end at its own progress, so the worst outcome is a slightly odd movement.

The scale of the progress does not matter, as the animator only interpolates between two values the view would accept anyway. When animations are turned off in the system settings, `ValueAnimator` goes to the end value at once, which is close to what guests see now. What still has to be checked is that `setProgress` in `RankProgressView` draws immediately and has no animation of its own, because two of them together would lag. The constructor keeps its single parameter, and both screens that build this adapter pass only their presenter's `getCurrencySymbol`, so they need no changes.

A test should pin down the start and end values: empty to 0.6 on the first bind, 0.6 to 0.8 after a refresh, and no animation when the value is unchanged. It should also bind an alert to a holder in the middle of a fill and see the bar stay at zero, and detach a row in the middle of a fill and find it at its target. Those last two are the cases most likely to break if someone later simplifies the holder.

@@ -4,9 +4,13 @@
  * modes depending on whether the item has an alert. Each mode sets elevation, border and progress,
  * so a recycled view never keeps the other mode's look. The line below and the bottom padding
  * depend on whether the item is marked last.
+ *
+ * The bar fills from empty when a rank is first shown and moves from the old value to the new one
+ * when its progress changes. Binding a rank again with the same progress does not animate.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.rank
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,6 @@
 import com.redmadrobot.evnovel.model.recycler.AdapterDelegate
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
 import com.redmadrobot.evnovel.presentation.presenter.organization.settings.RankDividerItem
-import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 import com.redmadrobot.evnovel.ui.view.rank.RankProgressView
 
 import ru.evnovel.meyramgroup.R
@@ -29,6 +32,10 @@
 internal class RanksProgressAdapter(
     private val getCurrencySymbol: (CurrencyInfo) -> String
 ) : AdapterDelegate<DisplayableItem>() {
+
+    // The last progress bound for each rank, by rank name. It is kept here and not in the view
+    // holder, because a holder may be reused for another rank.
+    private val shownProgress = mutableMapOf<String, Float>()
 
     /**
      * Every RankDividerItem matches, whatever its alert or isLast state.
@@ -41,7 +48,9 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ItemViewHolder(inflater.inflate(R.layout.layout_rank_item_progress_layout_x, parent, false))
+        return RankProgressViewHolder(
+            inflater.inflate(R.layout.layout_rank_item_progress_layout_x, parent, false)
+        )
     }
 
     override fun onBindViewHolder(
@@ -52,11 +61,9 @@
     ) {
 
         val currentItem = items[position] as RankDividerItem
-        val itemView = holder.itemView
+        val progressHolder = holder as RankProgressViewHolder
 
-        val usingView = itemView.findViewById<RankProgressView>(
-            ViewIds.layout_rank_item_progress_layout_progress_view
-        )
+        val usingView = progressHolder.progressView
         with(usingView) {
             // The amount is printed as it is, with no division by centsCount, so an amount of 500
             // gives 500 followed by a space and the symbol.
@@ -79,7 +86,9 @@
                 // and has its progress reset to zero.
                 usingView.elevation = DimenUtils.dpToPx(6.0)
                 usingView.drawBorder = false
-                usingView.setProgress(0f)
+                // Forgetting the rank makes its bar fill from empty once the alert is gone.
+                shownProgress.remove(currentItem.rankName)
+                progressHolder.showProgress(from = 0f, to = 0f)
 
                 // alertVisible is passed to showAlert as its second argument, next to the alert
                 // text.
@@ -92,7 +101,9 @@
                 // progress.
                 usingView.elevation = 0f
                 usingView.drawBorder = true
-                usingView.setProgress(currentItem.progress)
+                val previousProgress = shownProgress[currentItem.rankName] ?: 0f
+                shownProgress[currentItem.rankName] = currentItem.progress
+                progressHolder.showProgress(from = previousProgress, to = currentItem.progress)
             }
         }
 
@@ -108,4 +119,54 @@
             setBottomPadding(resources.getDimensionPixelOffset(bottomPadding))
         }
     }
+
+    /**
+     * Holds the progress view of one row together with the animation that fills its bar.
+     */
+    private class RankProgressViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
+
+        val progressView: RankProgressView =
+            itemView.findViewById(ViewIds.layout_rank_item_progress_layout_progress_view)
+
+        private var fillAnimator: ValueAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Moves the bar between the two values, or sets it directly when they are equal.
+         */
+        fun showProgress(from: Float, to: Float) {
+            // A running fill may belong to the rank this view showed before.
+            fillAnimator?.cancel()
+            fillAnimator = null
+
+            progressView.setProgress(from)
+            if (from == to) return
+
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = FILL_DURATION_MS
+            animator.addUpdateListener { progressView.setProgress(it.animatedValue as Float) }
+            fillAnimator = animator
+
+            // A row bound ahead of time waits until it is attached.
+            if (itemView.isAttachedToWindow) animator.start()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            fillAnimator?.start()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The row may come back without a new bind, so the bar has to be at its final value.
+            fillAnimator?.end()
+            fillAnimator = null
+        }
+    }
+
+    private companion object {
+        const val FILL_DURATION_MS = 400L
+    }
 }
